A menu header and the items under it are only linked through a separate map keyed by the header's name. A header cannot say what its own children are. Renaming a header after that map is built leaves its children filed under the old name. The `hasChild` flag also has to be kept in step with the real children by hand.

Menu entries should be able to hold their own children and know their parent, so a menu can be built and walked as a tree. Entries should also be findable by function name anywhere in that tree. Existing construction and flag behaviour must stay exactly as they are.

Today `MbaMenu` is a flat value holder with five fields: a name, a `hasChild` flag, a target `Class<?>`, an icon resource id and a function name. Nothing in it models the relationship that the flag hints at. The only place the grouping lives is outside the class. As I know of the program, `NavigationDrawerFragment` fills a `HashMap<String, List<MbaMenu>>` keyed by `menu.getMenuName()`, and the expandable adapter receives that map and looks children up by the header's name.

The comment in `getMenuName` already states the weakness. The name doubles as the key into the adapter's child map, so renaming a header after the map is built orphans its children under the old key. The `hasChild` flag is a second source of truth as well. Nothing stops a header from saying `hasChild` is false while the map has three entries for it, or the reverse. I want the entry itself to own its children, so that the relationship survives renaming and the flag can no longer disagree with reality in the "has children but flag says no" direction.

I will give `MbaMenu` a final `children` list, created empty, and a `parent` reference that starts null. `addChild` appends in display order and sets the child's parent. `removeChild` detaches a child and reports whether it actually belonged here. `getChildren` returns a read-only view, and `getChildCount`, `getChild(int)` and `getParent` complete the navigation. `getChildren` hands out `Collections.unmodifiableList` on purpose. If callers could add to the list directly, they would bypass the parent bookkeeping, and `getParent` would lie.

One alternative is to keep the map but key it by the `MbaMenu` object instead of the name string. That would fix the rename problem. However, it still leaves the structure outside the entry, and it still needs every consumer to be handed two objects. A child also still could not find its header. Another alternative is to derive `isHasChild` purely from the list and drop the flag. That would break the current contract: an entry built with `hasChild` true and no children added yet would suddenly report false. Callers that set the flag ahead of filling children, or that use it as a "this is a group" marker, would change behaviour.

So `isHasChild` becomes `hasChild || !children.isEmpty()`. For every entry built the way the program builds them now, nobody calls `addChild`, so the list is empty and the method returns exactly the stored flag. For example, the drawer creates `new MbaMenu(title, false, screen, null)`. That entry reports `false` before and after the change. An entry built with `hasChild` true and no children reports `true` before and after. The only new case is an entry that has had a child added: it now reports `true` even if the flag is false, which is the inconsistency I want to remove. I update the javadoc of `isHasChild` to say that either condition counts.

`addChild` has to keep the tree a tree. A null child is rejected with an `IllegalArgumentException`, since a null in the children list would break every walker. I also walk from `this` up through the `parent` chain and reject the call if the proposed child is this entry or any of its ancestors. Without that check, `a.addChild(a)`, or `b.addChild(a)` where `a` already holds `b`, would create a cycle. Any recursive walk, including the function-name search, would then loop forever.

A child that already has a parent is moved rather than shared. I remove it from the old parent's list first and then attach it here. Shared children would make `getParent` ambiguous. `MbaMenu` does not override `equals`, so `List.remove` on the old parent's list works by identity, which is what I want.

`removeChild` returns false for null or for an entry whose `parent` is not `this`. It does not throw, because "remove if present" is the common use and the boolean is enough to tell the caller. When the child does belong here, it is taken out of the list and its parent is cleared, so it can be re-added elsewhere cleanly.

With children on the entry, finding an item becomes useful. The `functionName` field looks like the handle the app uses to identify what a menu item does, so `findByFunctionName` searches this entry and then its descendants depth-first in display order, returning the first match or null. A null argument returns null rather than matching entries whose function name is null. The drawer passes null as the function name for every entry it builds, so matching on null would return an arbitrary header, which is never what a caller means. The recursion is safe because `addChild` prevents cycles.

The `getMenuName` comment needs to stay accurate. The adapter map still keys by name, so the rename warning remains true. I add one sentence saying that children attached through `addChild` stay with the entry regardless of its name. The third constructor's comment also gains a line saying a new entry starts with no parent and no children, so nobody assumes the constructors wire anything up. I also widen the class javadoc to say that an entry may hold child entries.

Here is a worked example. Build a header `tools = new MbaMenu("Tools", false, null, null)` and an item `help = new MbaMenu("Help", false, Help.class, "help")`, then call `tools.addChild(help)`. Today that call does not exist, `tools.isHasChild()` is false, and the only link is a map entry under "Tools". Under the new code, `tools.isHasChild()` is true, `tools.getChildCount()` is 1, and `help.getParent()` is `tools`. Now call `tools.setMenuName("Utilities")`. A map lookup under "Utilities" still finds nothing, as the comment warns, but `tools.getChildren()` still yields `[help]`. `tools.findByFunctionName("help")` returns `help`, and `tools.findByFunctionName(null)` returns null.

A second example covers moving and cycles. With `help` under `tools`, create `more` and call `more.addChild(help)`. `tools.getChildCount()` drops to 0, so `tools.isHasChild()` goes back to its stored flag, false. `help.getParent()` is now `more`. A following `help.addChild(more)` throws, because walking up from `help` reaches `more`.

Nothing outside this class has to change for it to compile or behave as before. Constructors, getters and setters keep their signatures. The map-based adapter keeps working. Moving the drawer and the adapter over to `getChildren` is a sensible follow-up, but it is separate work. The adapter probably indexes children by group position, and `getChild(int)` fits that directly. I need `java.util.ArrayList`, `Collections` and `List` imports, and I write `new ArrayList<MbaMenu>()` without the diamond to match how the drawer code writes it.

Tests should pin down several things:
- `isHasChild` returns exactly the constructor flag when no children are added, and true once one is.
- Adding a child sets its parent and appends it in order.
- Re-adding a child elsewhere removes it from the first parent.
- Adding self or an ancestor throws `IllegalArgumentException`, as does adding null.
- `removeChild` returns false for a stranger and true for a real child, and clears the parent in the latter case.
- The list from `getChildren` rejects `add` with `UnsupportedOperationException`.
- `findByFunctionName` finds a grandchild, prefers the earlier sibling on duplicates, and returns null for a null argument even when entries carry null function names.

@@ -1,7 +1,12 @@
 package com.bratavik.mobile.adapters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The Class MbaMenu.
+ * The Class MbaMenu. An entry may hold its own child entries, so a header and
+ * the items under it form a small tree.
  */
 public class MbaMenu {
 
@@ -19,6 +24,12 @@
 
 	/** The function name. */
 	private String functionName;
+
+	/** The child entries, in display order. */
+	private final List<MbaMenu> children = new ArrayList<MbaMenu>();
+
+	/** The parent entry, or null for a top level entry. */
+	private MbaMenu parent;
 
 	/**
 	 * Instantiates a new mba menu.
@@ -52,6 +63,7 @@
 	public MbaMenu(String menuName, boolean hasChild, Class<?> className,
 			int menuIcon, String functionName) {
 		// Values are stored as given, with no null checks.
+		// A new entry has no parent and no children.
 		this.hasChild = hasChild;
 		this.menuName = menuName;
 		this.className = className;
@@ -66,7 +78,8 @@
 	 */
 	public String getMenuName() {
 		// The menu name is also the key into ExpandableListAdapter's child map. Renaming a header
-		// after the map is built leaves its children under the old key.
+		// after the map is built leaves its children under the old key. Children attached
+		// through addChild stay with this entry whatever its name.
 		return menuName;
 	}
 
@@ -80,12 +93,13 @@
 	}
 
 	/**
-	 * Checks if is checks for child.
+	 * Checks if is checks for child. An entry counts as having children when
+	 * the flag is set or when at least one child has been added.
 	 * 
 	 * @return the has child
 	 */
 	public boolean isHasChild() {
-		return hasChild;
+		return hasChild || !children.isEmpty();
 	}
 
 	/**
@@ -95,6 +109,84 @@
 	 */
 	public void setHasChild(boolean hasChild) {
 		this.hasChild = hasChild;
+	}
+
+	/**
+	 * Adds a child entry after the existing children. A child that already
+	 * belongs to another entry is moved here.
+	 * 
+	 * @param child the child to add
+	 * @throws IllegalArgumentException if the child is null, this entry itself
+	 *             or one of its ancestors
+	 */
+	public void addChild(MbaMenu child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		for (MbaMenu node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException(
+						"a menu cannot be its own descendant");
+			}
+		}
+		if (child.parent != null) {
+			child.parent.children.remove(child);
+		}
+		child.parent = this;
+		children.add(child);
+	}
+
+	/**
+	 * Removes a child entry.
+	 * 
+	 * @param child the child to remove
+	 * @return true if the child belonged to this entry
+	 */
+	public boolean removeChild(MbaMenu child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		children.remove(child);
+		child.parent = null;
+		return true;
+	}
+
+	/**
+	 * Gets the children.
+	 * 
+	 * @return a read-only view of the children, in display order
+	 */
+	public List<MbaMenu> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Gets the child count.
+	 * 
+	 * @return the number of children
+	 */
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * Gets the child at a position.
+	 * 
+	 * @param position the position in display order
+	 * @return the child
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public MbaMenu getChild(int position) {
+		return children.get(position);
+	}
+
+	/**
+	 * Gets the parent.
+	 * 
+	 * @return the parent entry, or null for a top level entry
+	 */
+	public MbaMenu getParent() {
+		return parent;
 	}
 
 	/**
@@ -153,4 +245,27 @@
 		this.functionName = functionName;
 	}
 
+	/**
+	 * Finds the first entry, this one or any below it in display order, whose
+	 * function name equals the given one.
+	 * 
+	 * @param functionName the function name to look for
+	 * @return the matching entry, or null if none matches or the name is null
+	 */
+	public MbaMenu findByFunctionName(String functionName) {
+		if (functionName == null) {
+			return null;
+		}
+		if (functionName.equals(this.functionName)) {
+			return this;
+		}
+		for (MbaMenu child : children) {
+			MbaMenu found = child.findByFunctionName(functionName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
